Every game event goes to the report server as its own HTTP request. Each report in SendClient opens a fresh client, posts a one-element array and throws away the response, so a dropped connection or an error status loses the event for good. The caller is never told.

I want a way to collect reports while the game runs and send them later together in one request. The caller should learn whether the server accepted them. Reports that fail should be kept for the next attempt. Memory use must stay bounded if the server is unreachable for a long time.

sendData itself should keep working exactly as it does now.

Today sendData does everything in one pass. It builds a single JSONObject with domain, key, value and macaddr, and wraps it in a JSONArray of one element. It encrypts the array's text with encryptData, posts it to SERVER_URL through a new DefaultHttpClient, and shuts that client down. The result of httpClient.execute is never looked at. Any exception is caught, logged and swallowed. The comment next to the execute call already admits that callers never learn whether the report arrived.

Two weaknesses follow from that, and they reinforce each other. First, each event costs a full connection plus one round of DES padding and encryption. Second, when the post fails for any reason, the record is simply gone.

The wire format already carries an array. sendData puts exactly one object into it. The local server stub decrypts the request straight into a JSONArray, so a request holding several records is probably handled already. That means I can batch without touching the protocol, the key, the padding or the endpoint.

I leave sendData alone. Its callers and tests use it as fire-and-forget and expect a post per call. Its log lines are the only trace of what it does on the device. Turning it into a boolean-returning, retrying method would change what a single call means.

Instead I add a separate path. queueData(key, value) builds the same four-field record and appends it to a static pending list. flushData() posts everything pending in one encrypted array and returns true only when the server answers with a 2xx status. Records leave the list only after such an answer, so a failed flush keeps them for the next try. getPendingCount() lets the game decide when flushing is worth it, or show that reports are stuck.

The record is built the same way sendData builds it: DOMAIN, key, value, then myMACAdress. I capture the address at queue time, not at flush time. A report then carries the address that was set when the event happened. This matches what sendData does, since it reads the field while it builds the record.

If SetHostMacAddress has not been called, myMACAdress is null. JSONObject.put with a null value drops the key, so the macaddr field is simply absent, just as it is for sendData today. I note this in the field's comment along with the new reader.

Concurrency needs care. Reports will probably be queued from the game thread, while a flush does network work and so has to run on another thread. The pending list is therefore guarded by synchronizing on itself. flushData copies it under that lock and does the encryption and the post outside the lock, so queueData never waits on the network. A separate flushLock serialises flushes. Without it, two overlapping flushes could both copy the same records and post them twice.

When a flush succeeds I remove exactly the records that were sent, using removeAll with the snapshot. I do not drop the first n entries. Records queued during the post stay in place. If the size cap dropped some of the oldest entries meanwhile, removing by position would throw away unsent newer ones. JSONObject does not override equals, so removeAll matches by identity. Each queued record is a distinct object, so that is exactly the right match.

The size cap is MAX_PENDING_RECORDS, set to 200. When the list is full, queueData drops the oldest record before appending. For game telemetry, recent events matter more than a backlog that piles up during a long outage, and without a cap an unreachable server would grow the list for the whole session.

Edge cases. A flush with nothing pending returns true and makes no request, since there is nothing to deliver. A null key does not make JSONObject.put throw; the put drops the "key" field, so queueData still queues the record, only without that field.

Each flush creates and shuts down its own DefaultHttpClient, as sendData does. No client state lingers between calls, and the connection manager is released even when execute throws. Any exception in encryption or posting, and any non-2xx status, leaves delivered false.

Some concrete values. With the address set to "000000000000", the calls sendData("stage", "3") and sendData("speed", "fast") make two requests. Each carries an array with one object, for example domain "MF_Android_GPX", key "stage", value "3", macaddr "000000000000". Each is padded separately to a multiple of ENCRYPT_BYTES_NUM, which is 8.

Under the new path, queueData("stage", "3") and queueData("speed", "fast") make no request and leave getPendingCount() at 2. One flushData() then sends a single array holding both objects in queue order, padded once. If the server answers 200 the count drops to 0 and the call returns true. If the host is unreachable, the call returns false and the count stays at 2.

Beyond the new methods, a few other places need adjusting. The imports gain ArrayList, List and HttpResponse. The class header comment describes the queue, and the comment in sendData points callers who need delivery feedback to the queued path. Nothing GameConfigFromServer relies on changes, because encryptData and decryptData keep their exact behaviour.

A test should pin down several things. Two queued reports arrive at the stub server as one decrypted array of two rows, in order, each with the expected macaddr. A successful flush empties the queue, and an empty flush returns true. A flush against a refused connection returns false and keeps the count. Queuing past 200 keeps the count at 200 with the oldest report gone.

@@ -4,15 +4,20 @@
  * ENCRYPT_KEY. decryptData reverses this by decrypting and stripping the trailing '#'. sendData
  * builds one record from DOMAIN, the given key and value and the address stored by
  * SetHostMacAddress, then encrypts and posts it. GameConfigFromServer reuses encryptData for its
- * own requests.
+ * own requests. queueData collects reports without sending them; flushData posts every waiting
+ * report in one encrypted array and tells the caller whether the server accepted it. Reports that
+ * fail to go out stay queued for the next flush, up to MAX_PENDING_RECORDS.
  */
 package com.aldato.metalforceGPXN.gamesendinfo;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -29,13 +34,29 @@
 	private static String SERVER_URL = System.getProperty("utilpro.server", "http://203.0.113.10:8080") + "/utilpro/send.gdo";
 
 	/**
-	 * Stays null until SetHostMacAddress is called; sendData sends whatever is stored here.
+	 * Stays null until SetHostMacAddress is called; sendData sends whatever is stored here, and
+	 * queueData copies it into each report at the moment the report is queued.
 	 */
 	private static String myMACAdress = null;
 	
 	public static void SetHostMacAddress(String macaddress) {
 		myMACAdress = macaddress;
 	}
+
+	/**
+	 * Reports waiting for flushData, oldest first. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<JSONObject> pendingRecords = new ArrayList<JSONObject>();
+
+	/**
+	 * Upper bound on waiting reports; once reached, the oldest report is dropped first.
+	 */
+	private static final int MAX_PENDING_RECORDS = 200;
+
+	/**
+	 * Keeps two flushes from posting the same waiting reports twice.
+	 */
+	private static final Object flushLock = new Object();
 
 	public static String encryptData(String jsondata) throws Exception {
 		// Pads to the block size: a 13-character string gives 13 % 8 = 5, so 3 '#' are appended to
@@ -114,7 +135,8 @@
 			Log.d("OYE_OYE", "_IPAD_0_005_");
 
 			// The response is not read or checked, and any exception is logged and swallowed
-			// below, so callers never learn whether the report arrived.
+			// below, so callers never learn whether the report arrived. Callers that need to
+			// know should use queueData and check the result of flushData instead.
 			httpClient.execute(httpPost);
 			Log.d("OYE_OYE", "_IPAD_0_006_");
 
@@ -128,6 +150,78 @@
 
 	}
 
+	public static void queueData(String key, String value) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("domain", DOMAIN);
+			jsonObject.put("key", key);
+			jsonObject.put("value", value);
+			jsonObject.put("macaddr", myMACAdress);
+
+			synchronized (pendingRecords) {
+				if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+					pendingRecords.remove(0);
+				}
+				pendingRecords.add(jsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int getPendingCount() {
+		synchronized (pendingRecords) {
+			return pendingRecords.size();
+		}
+	}
+
+	/**
+	 * Posts all waiting reports in one request. Returns true when there was nothing to send or the
+	 * server answered with a 2xx status; only then are the sent reports removed from the queue.
+	 */
+	public static boolean flushData() {
+		synchronized (flushLock) {
+			List<JSONObject> sent;
+
+			synchronized (pendingRecords) {
+				sent = new ArrayList<JSONObject>(pendingRecords);
+			}
+
+			if (sent.isEmpty()) {
+				return true;
+			}
+
+			JSONArray arr = new JSONArray();
+			for (JSONObject record : sent) {
+				arr.put(record);
+			}
+
+			boolean delivered = false;
+			HttpClient httpClient = new DefaultHttpClient();
+
+			try {
+				HttpPost httpPost = new HttpPost(SERVER_URL);
+				httpPost.setEntity(new StringEntity(encryptData(arr.toString())));
+
+				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				delivered = status >= 200 && status < 300;
+				debugInfo("flushData:" + sent.size() + " records, status " + status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			httpClient.getConnectionManager().shutdown();
+
+			if (delivered) {
+				synchronized (pendingRecords) {
+					pendingRecords.removeAll(sent);
+				}
+			}
+			return delivered;
+		}
+	}
+
 	static SimpleDateFormat debugDate = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
